When this layout is inflated straight into a parent, its root always goes in as the last child, so in a stacking parent it covers everything already there. Callers need to choose the position among the parent's existing children, for example underneath them all, and still get the binding back in one step. A position outside the valid range should be refused before the parent is touched. Existing inflate calls must behave as they do now.

When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). The one-argument addView appends, so the caller decides whether the root is attached but not where. In a parent that stacks its children, such as a FrameLayout, the last child is drawn on top by default. This layout therefore lands over whatever the parent already holds. A caller who wants it underneath has to pass false, fetch the root and add it by hand, repeating at each call site the attachment that inflate otherwise does.

I add a separate static method, inflateAt, which takes the inflater, a non-null parent and a child index. Another parameter on the existing inflate would force a decision about what an index means when attachToParent is false, and the current form has to stay as it is for its callers. The new method calls inflate with the same parent and false, then adds getRoot() at the index. Passing the parent through keeps it available during inflation, so the root should still get layout parameters suited to that parent. It also avoids a second copy of the inflation step.

This order has a useful effect: binding finishes before attachment. In the existing attaching path, addView runs before bind, so a layout that fails to bind leaves its root in the parent. With inflateAt, the same failure happens while the parent's children are still as they were. I leave the older order alone, since moving it would change what existing callers see on failure. The header comment describes only the old sequence, so it gains a sentence on the new one.

The index needs its own check. ViewGroup treats a negative index as a request to append, and a caller working from indexOfChild gets -1 when the sibling is absent. Passed on unchecked, that would silently put the root on top, the opposite of what was probably wanted. I accept 0 up to and including the child count, where the count itself appends, and throw IndexOutOfBoundsException for anything else before inflating. An empty parent therefore accepts only 0.

Take a parent holding children A and B. Today inflate with attachToParent true gives A, B, root, and no argument changes that. With inflateAt, index 0 gives root, A, B; index 1 gives A, root, B; index 2 gives A, B, root. Index -1 or 3 throws, the former with the message "index=-1 childCount=2", and the parent keeps A and B. A test should pin those orders, check that the returned binding's root is the child at the requested index, and confirm that a rejected index leaves the children untouched. It should also check that the attaching inflate still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a FrameLayout holding an inner frame, an image and a second frame.
- * inflate builds the tree unattached, optionally adds it to the parent, and then calls bind. bind
+ * inflate builds the tree unattached, optionally adds it to the parent, and then calls bind.
+ * inflateAt binds first and then inserts the root at a given child index of the parent. bind
  * finds two children by id, casts the root, and finds the last frame, throwing on the first
  * missing id. The root is exposed both through getRoot and as wrapperFrame.
  */
@@ -82,6 +83,34 @@
     return bind(root);
   }
 
+  /**
+   * Inflates and binds this layout, then inserts its root into parent at the given child index.
+   * In a parent that stacks its children, such as a {@link FrameLayout}, index 0 puts the root
+   * beneath every existing child, whereas the attaching form of inflate always appends.
+   *
+   * @param inflater the inflater used to build the layout
+   * @param parent the group that receives the root
+   * @param index position among the current children; the child count itself appends
+   * @return the binding for the attached root
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static FrameContainerBinding inflateAt(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      int index) {
+    // addView takes a negative index to mean the end, so a failed indexOfChild lookup would
+    // silently append. Reject it here instead.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+    // Bound before it is attached, so a failed bind leaves the parent's children unchanged.
+    FrameContainerBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
     int id;
